The players screen shows the squad only in whatever order the rows happen to sit in the ViewPlayers table. With a full squad it is hard to find the strongest player, the youngest prospects or a particular name. Users should be able to tap the screen's title to step through a few useful orders: table order, TSI with highest first, age with youngest first, and name from A to Z, wrapping back to table order. The title should say which order is active. Existing flags, cards and the fetch-when-empty behaviour stay as they are.

Today `showPlayers` walks the cursor from `db.onSelect("SELECT * from ViewPlayers")` and turns each row into a `Players` object straight away. It reads column 2 for the name, 4 for the age, 6 for the TSI, 24 for the country and 27 for the cards, then hands the object to `m_adapter.add(p)`. The list therefore shows rows in cursor order, and once a player has been added nothing can reorder it. The title is set once in `onCreate` to the `players` string and has no listener.

The cause is simple. The values someone would sort by, the raw age and TSI numbers and the name, exist only while the cursor row is being read. After that they are folded into display strings such as the age plus the `years` text, or the `tsi` text plus the number. The only calls this screen makes on `Players` are setters, so I cannot count on reading those values back from the objects in a comparator. Parsing the formatted strings back apart would be fragile as well.

So I keep the sort keys next to each player. A small private static `Row` class holds the finished `Players` together with the name, the age as an int and the TSI as an int. `showPlayers` still builds every `Players` exactly as before, with the same columns, the same flag fallback to `flag82` and the same card lookup through `CARDS`. It then records a `Row` in a new `m_rows` list instead of adding to the adapter, closes the cursor and calls a new `fillList`. `m_rows` stays in cursor order, and that is the "table order" option.

`fillList` copies `m_rows` and sorts the copy according to `m_sort`. TSI sorts descending because the strongest players are what a manager looks for first. Age sorts ascending, and name uses `compareToIgnoreCase`. `Collections.sort` is a stable merge sort, so players with equal keys keep their table order, which makes ties predictable. The method then writes the title: the `players` string alone for table order, or that string followed by " - " and the `tsi` string, the `years` string, or "A-Z". This reuses resources the screen already has rather than needing new ones.

One option would be to sort in SQL with ORDER BY. This screen only knows its columns by position, and the comment only suggests that columns named Age and TSI exist. The values are read with `getString`, so they are probably stored as text and would sort as text ("900" after "1200"). Sorting parsed ints in Java avoids both the naming guess and the text ordering. A second option would be to sort the adapter in place, but this screen has never used any adapter method beyond the constructor and `add`, so I am not going to rely on others. Instead `fillList` makes a fresh `ArrayList<Players>`, assigns it to `m_players`, builds a new `SpecialAdapter` on it with `R.layout.custom_row_view`, calls `setListAdapter`, and adds the sorted players. This is the same setup `onCreate` already does.

The trigger is a click listener on the title `TextView`. To reach it from `fillList`, the local `text_title` in `onCreate` becomes a field. The listener advances `m_sort` modulo `SORT_COUNT` and calls `fillList`, so four taps bring the order back to the table. The home button's listener is separate and does not change. The initial `setText` in `onCreate` stays, and it matches what `fillList` writes for table order, so the first load shows the same title as today.

Timing needs care. The fetch thread posts `showPlayers` through `runOnUiThread`, and the click listener also runs on the UI thread, so the two never touch `m_rows` at once. If the user taps before the data arrives, `fillList` runs over an empty `m_rows` and installs an empty adapter with the new title. When `showPlayers` later fills `m_rows` and calls `fillList`, the chosen order is applied to the real data. Every call to `showPlayers` adds to `m_rows`. The thread starts it once per `onCreate`, and a new activity instance gets a new field, so there is no double-counting.

Age and TSI go through a helper, `parseNumber`, that trims the value and returns 0 for null or non-numeric text. A malformed TSI then only puts that player at the end of the TSI order instead of crashing the screen just because it was loaded. Ages are probably whole numbers in that column. If one were stored with a fraction, it would count as 0 and sort first. That is a visible quirk but not a crash. For names, a null from the cursor goes through `String.valueOf` before comparing, so it sorts as the text "null" and does not throw. The card parsing keeps its existing `Integer.parseInt`, because changing how cards behave is not part of this request.

For comparing ints I write the three-way comparison out in full. `Integer.compare` only arrived in Java 7, and a codebase of this age may build against an older Android level. Subtraction could overflow in principle, though TSI values will not get near that.

An example with two rows in table order: A is "Jan Smit", age "24", TSI "1200", and B is "Piet Bakker", age "19", TSI "3400". Today the list always shows A then B. With the new behaviour the first load also shows A, B under the title "Players" (taking the English string as an example). One tap gives "Players - TSI" with B (3400) above A (1200). A second tap gives the age order, B (19) then A (24). A third gives A-Z, where "Jan Smit" comes before "Piet Bakker", so A then B. A fourth tap returns to table order. A row whose TSI column holds an empty string parses to 0 and lands at the bottom of the TSI order.

A few other places need updating to stay true. The file header says `showPlayers` reads rows "into Players objects for the adapter", and the class Javadoc describes only what is listed and when it is fetched. Both should now mention the tap-to-reorder behaviour. The `java.util` imports gain `Collections` and `Comparator`. Nothing outside changes. Other screens still start this one with a plain `Intent` and no extras, and there is nothing new for them to pass.

A test should check four things. Table order matches cursor order. TSI order is descending and keeps table order for ties. Age order is ascending. Name order ignores case. The title should cycle through the four labels and come back to the plain players string after four taps. A tap before the fetch finishes should still give the chosen order once the rows arrive. A non-numeric TSI should sort as 0 and not throw.

@@ -2,8 +2,9 @@
  * onCreate sets up the custom title bar and home button, opens the table, and starts a thread that
  * fetches the players when ViewPlayers has no rows. Whether or not that fetch works, the thread
  * posts showPlayers to the UI thread. showPlayers reads the table by column index into Players
- * objects for the adapter. The home button and the back key both return to the launcher and finish
- * this screen.
+ * objects and keeps them with their name, age and TSI; fillList orders them and fills a new adapter.
+ * Tapping the title steps through table order, TSI, age and name. The home button and the back key
+ * both return to the launcher and finish this screen.
  */
 package zenlalia.hattrick.manager;
 
@@ -22,10 +23,12 @@
 import zenlalia.hattrick.manager.Adapters.SpecialAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the team's players from the ViewPlayers table: name, age, TSI, flag and card. The players
- * are fetched when the table is empty.
+ * are fetched when the table is empty. Tapping the title changes the order of the list.
  */
 public class ViewPlayers extends ListActivity {
 	/**
@@ -33,8 +36,18 @@
 	 * counts show nothing.
 	 */
 	private static final int[] CARDS = {0, R.drawable.yellow, R.drawable.dual_yellow, R.drawable.red};
+	/** The orders the title steps through, in that sequence. */
+	private static final int SORT_TABLE = 0;
+	private static final int SORT_TSI = 1;
+	private static final int SORT_AGE = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_COUNT = 4;
 	public DBHandler db;
 	private DataRetriever DR;
+	/** The rows in table order; fillList sorts a copy. */
+	private ArrayList<Row> m_rows = new ArrayList<Row>();
+	private int m_sort = SORT_TABLE;
+	private TextView text_title;
 	private ArrayList<Players> m_players = new ArrayList<Players>();
 	private SpecialAdapter m_adapter;
 
@@ -46,10 +59,16 @@
 		setContentView(R.layout.custom_list_view);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 		ImageButton home = (ImageButton) findViewById(R.id.title_home_button);
-		TextView text_title = (TextView) findViewById(R.id.text_title);
+		text_title = (TextView) findViewById(R.id.text_title);
 		findViewById(R.id.title_text).setVisibility(View.GONE);
 		text_title.setVisibility(View.VISIBLE);
 		text_title.setText(getResources().getString(R.string.players));
+		text_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				m_sort = (m_sort + 1) % SORT_COUNT;
+				fillList();
+			}
+		});
 		findViewById(R.id.title_home_button_sep).setVisibility(View.VISIBLE);
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +122,78 @@
 			int cards = Integer.parseInt(result.getString(27));
 			// A card count of "2" gives dual_yellow; "4" gives 0.
 			p.setCard(cards < CARDS.length ? CARDS[cards] : 0);
-			m_adapter.add(p);
+			Row row = new Row();
+			row.player = p;
+			row.name = String.valueOf(result.getString(2));
+			row.age = parseNumber(result.getString(4));
+			row.tsi = parseNumber(result.getString(6));
+			m_rows.add(row);
 		}
 		result.close();
+		fillList();
+	}
+
+	/**
+	 * Puts the players in the chosen order into a new adapter and names the order in the title.
+	 * TSI runs from highest to lowest, age from youngest to oldest and names from A to Z; equal
+	 * values keep their table order.
+	 */
+	private void fillList() {
+		ArrayList<Row> rows = new ArrayList<Row>(m_rows);
+		String title = getResources().getString(R.string.players);
+		if (m_sort == SORT_TSI) {
+			Collections.sort(rows, new Comparator<Row>() {
+				public int compare(Row a, Row b) {
+					return compareNumbers(b.tsi, a.tsi);
+				}
+			});
+			title += " - " + getResources().getString(R.string.tsi);
+		} else if (m_sort == SORT_AGE) {
+			Collections.sort(rows, new Comparator<Row>() {
+				public int compare(Row a, Row b) {
+					return compareNumbers(a.age, b.age);
+				}
+			});
+			title += " - " + getResources().getString(R.string.years);
+		} else if (m_sort == SORT_NAME) {
+			Collections.sort(rows, new Comparator<Row>() {
+				public int compare(Row a, Row b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+			title += " - A-Z";
+		}
+		text_title.setText(title);
+		m_players = new ArrayList<Players>();
+		m_adapter = new SpecialAdapter(this, R.layout.custom_row_view, m_players);
+		setListAdapter(m_adapter);
+		for (Row row : rows) {
+			m_adapter.add(row.player);
+		}
+	}
+
+	private static int compareNumbers(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/** Reads a whole number from the table; a missing or malformed value counts as 0. */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** One player together with the values the list can be ordered by. */
+	private static class Row {
+		Players player;
+		String name;
+		int age;
+		int tsi;
 	}
 
 	@Override
